The rule that decides whether the feedback submit button is usable exists twice: once in the content text watcher and once in the merchant pick handler. A comment even warns that the two copies must be kept in step by hand. Both copies also read colors through the deprecated single-argument `Resources.getColor`. I want the enable-or-disable decision to live in one place that both triggers share, and I want it to use the current way of resolving a color resource. Behaviour must not change: the button is enabled only when both the content and the merchant name are non-empty.

Today the submit state is recomputed in two spots. At the end of `afterTextChanged`, after any trimming past 200 characters, the watcher checks `KHDataUtils.isEmpty` on the content text and on `mTvMerchantChoose`'s text. If either is empty, it paints the button's delegate background with `btn_color_red_disabled` and calls `setEnabled(false)`. Otherwise it uses `btn_color_red_normal` and `setEnabled(true)`. The `OnItemClick` handler inside `initMerchantListData` repeats the same if/else word for word after it stores the merchant's id and name and closes the drawers.

The duplication is the awkward part. The comment inside the watcher copy says outright that the merchant click handler repeats the block and that both copies must stay in step. That rule is only a comment, and nothing in the code enforces it. If someone changes the color or the condition in one copy, the two triggers quietly disagree. Each branch also writes the color and the enabled flag separately, four lines in each copy, where one boolean decides both.

The second weakness is `getResources().getColor(int)`. That overload has been deprecated since API 23 in favour of the theme-aware lookup. The usual replacement that still runs on older releases is `ContextCompat.getColor(context, id)`. The file already builds on androidx (`DrawerLayout`, `RecyclerView`, `LinearLayoutManager`). Both of those artifacts depend on androidx core, so `androidx.core.content.ContextCompat` is probably on the classpath already, and using it needs only a new import.

I will add one private method, `refreshSubmitState`, to the activity. It computes a single boolean `enabled`: the content is non-empty and the merchant name is non-empty. It then picks between the two color resources with a conditional, sets the delegate background from `ContextCompat.getColor(this, ...)`, and passes the same boolean to `setEnabled`. The watcher keeps its comment about reading the text again after any cut, and then calls the method. The merchant handler keeps its explanatory comment and calls it too. The warning about keeping two copies in step becomes false, so that sentence goes away. The remark that color and flag always change together moves into the method, where it is now true by construction. I place the method right after `init`, near its first caller.

I considered keeping the if/else shape and only hoisting it. The single boolean is clearer, though, because it makes the "always together" property structural rather than something a reader has to check. I also considered a lambda for the listener, but nothing here shows the language level, so I leave the anonymous classes alone. Calling `refreshSubmitState()` from inside the anonymous `TextWatcher` and `ItemClick` resolves to the outer activity's method, because neither interface declares a method with that name.

The condition keeps the same semantics and the same evaluation order. The original `isEmpty(a) || isEmpty(b)` chooses the disabled branch. The new `!isEmpty(a) && !isEmpty(b)` yields `enabled == false` in exactly those cases, and it still short-circuits after the content check. One subtle difference is the lookup itself. `ContextCompat.getColor(this, id)` resolves against the activity theme on API 23 and later, while the old call passed a null theme. For plain color values these give the same integer. Only a color resource that refers to theme attributes could differ, and that is probably not the case for these two button colors, but it is worth checking in the resource files.

For an example, take content "abc" with the merchant text still empty because the merchant list came back empty. Under the old watcher, the first `isEmpty` is false and the second is true, so the disabled color is applied and the button is disabled. Under the new method, `enabled` is `true && false`, which is false, so the same color and flag follow. Now the user picks a merchant named "Shop A". The old handler takes the else branch and applies the normal color with `setEnabled(true)`. The new method computes `enabled = true` and does the same. Pasting past the limit still cuts to 200 characters before the state check runs, because the call stays after the trimming code.

A test should pin down the four combinations of empty and non-empty content against an empty or non-empty merchant name. It should assert both `isEnabled()` on `mRtvSubmit` and the delegate's background color, reached through the text watcher and through a merchant item click. That way the two triggers are shown to agree. No caller outside the activity is affected: the view binding still calls `feekBackSubmit`, `onBack` and `merchantChoose` unchanged, and the new method is private.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,16 +136,7 @@
                 }
                 // The text is read again after any cut, so the button state matches the final
                 // content.
-                if (KHDataUtils.isEmpty(mXetContent.getText().toString())
-                        || KHDataUtils.isEmpty(mTvMerchantChoose.getText().toString())) {
-                    // The background color and the enabled flag always change together. The
-                    // merchant click handler repeats this block, so both copies must stay in step.
-                    mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_disabled));
-                    mRtvSubmit.setEnabled(false);
-                } else {
-                    mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_normal));
-                    mRtvSubmit.setEnabled(true);
-                }
+                refreshSubmitState();
             }
         });
         mDrawerLayout.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +165,20 @@
 
         // Flags the footer as having no more data, so only pull-to-refresh reloads the list.
         mRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Applies the submit rule: the button is enabled, and drawn in the normal color, only while
+     * both the content and the chosen merchant name are non-empty. The text watcher and the
+     * merchant click handler both call this, so the rule lives in one place.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = !KHDataUtils.isEmpty(mXetContent.getText().toString())
+                && !KHDataUtils.isEmpty(mTvMerchantChoose.getText().toString());
+        // The background color and the enabled flag always change together.
+        mRtvSubmit.getDelegate().setBackgroundColor(ContextCompat.getColor(this,
+                enabled ? R.color.btn_color_red_normal : R.color.btn_color_red_disabled));
+        mRtvSubmit.setEnabled(enabled);
     }
 
     @OnClick(R2.id.iv_back)
@@ -256,14 +262,7 @@
                 mDrawerLayout.closeDrawers();
                 // The same enablement rule as the text watcher applies here, so picking a merchant
                 // enables submit when content is already present.
-                if (KHDataUtils.isEmpty(mXetContent.getText().toString())
-                        || KHDataUtils.isEmpty(mTvMerchantChoose.getText().toString())) {
-                    mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_disabled));
-                    mRtvSubmit.setEnabled(false);
-                } else {
-                    mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_normal));
-                    mRtvSubmit.setEnabled(true);
-                }
+                refreshSubmitState();
             }
         });
     }
